The generate-step result carries two versions each of the oss URL and the view URL: a plain one and a "Success" one. Nothing in the result says which one to use. A screen that reads only the Success value gets null or an empty string whenever the server fills just the plain one. A screen that reads only the plain value misses the newer document. The result should answer "which URL should I use" itself. It should prefer the Success value when it actually holds text and fall back to the plain value otherwise. The existing fields and accessors must keep behaving exactly as they do now.

The class is a plain holder for eleven Strings, and every getter returns its field untouched. The comment on ossUrlSuccess says plainly that ossUrl and ossUrlSuccess are independent, and so are viewUrl and viewUrlSuccess. Setting one of a pair never fills the other. That is correct for storage, but it pushes a decision onto every consumer. The result comes back to an activity's showData and a presenter's onNext as a BaseHttpResult, and each of those places has to pick one of the two URLs to open or load. If one caller picks the Success field and the server only returned the plain field for this step, the caller gets null or "" and has nothing to display. I cannot tell from this class alone when the server fills which field, so the safe rule lives here, next to the data.

The weakness is not in the setters or getters themselves. It is that the bean has no single answer, so the choice is probably repeated, and can go wrong, wherever the URLs are read. I do not want to change getOssUrlSuccess or getViewUrlSuccess to fall back silently. Existing callers rely on those getters returning exactly what was stored, and the header comment promises it. Merging the values inside the setters is also wrong, because it would destroy the distinction the pair comment documents. It would also change what the existing getters return.

So I add two read-only accessors, getPreferredOssUrl and getPreferredViewUrl. Each returns the Success value when it holds non-blank text and otherwise returns the plain value exactly as stored. They share a small private static helper, hasText, which checks for non-null and a trimmed length greater than zero. A blank Success value is treated as absent because a JSON response is likely to carry "" rather than omit the key. Returning that blank string would be as useless to a screen as null. The fallback value is not trimmed or normalised. If both fields are empty, the caller gets the plain field as it is, null or "", and can keep whatever empty-state handling it already has.

Some examples make the rule concrete. Take ossUrl set to "a" and ossUrlSuccess never set. getOssUrlSuccess returns null today and still does, while getPreferredOssUrl returns "a". Take viewUrl "v" and viewUrlSuccess "  ". Today a caller reading viewUrlSuccess gets the two-space string. getPreferredViewUrl returns "v", and getViewUrlSuccess still returns "  ". With both viewUrl "v" and viewUrlSuccess "s" set, the preferred getter returns "s". With neither set, it returns null, as viewUrl does.

The helper is static and private, and the new accessors have no setters. They therefore add no stored state, and a deserializer that fills the bean through its setters or fields has nothing new to populate. If the bean were ever serialized with a getter-based library, two extra read-only properties would appear in the output. This type is probably only read from responses, but that still has to be checked before relying on it.

Two comments become false or incomplete. The file header says each field has a getter and setter "and no other logic", which is no longer true. I reword it to say that the plain getters return values as stored and that two read-only helpers choose within the URL pairs. The pair comment on ossUrlSuccess still holds, since setting one field never fills the other. I extend it to point readers at the preferred accessors, so the "caller must set both" remark does not read as the only option.

I place getPreferredOssUrl right after the ossUrlSuccess accessors and getPreferredViewUrl after the viewUrlSuccess accessors, so each sits next to its pair. The helper goes at the end of the class. No existing name, signature or return value changes, so showData and onNext compile and behave as before until they choose to switch.

A test should set the plain value only, the Success value only, both, neither, and a whitespace-only Success value, for each pair. It should assert the preferred result in each case. It should also assert that the four existing getters still return exactly what was set, including the blank string and null. That guards the promise in the header comment.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a generate step as eleven String fields (identifiers, a path and several
- * URLs), each with a getter and setter and no other logic. Each value is returned exactly as
- * stored and stays null until set.
+ * URLs), each with a getter and setter. Each getter returns its value exactly as stored, and each
+ * value stays null until set. Two read-only helpers choose within the oss and view URL pairs.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
@@ -19,7 +19,9 @@
     private String ossUrl;
     /**
      * ossUrl and ossUrlSuccess are separate fields, as are viewUrl and viewUrlSuccess, so setting
-     * one of a pair never fills the other and a caller that needs both must set both.
+     * one of a pair never fills the other and a caller that needs both must set both. To read the
+     * URL that should be used, getPreferredOssUrl and getPreferredViewUrl return the Success value
+     * when it holds non-blank text and the plain value, as stored, otherwise.
      */
     private String ossUrlSuccess;
     private String transactionId;
@@ -94,6 +96,14 @@
         this.ossUrlSuccess = ossUrlSuccess;
     }
 
+    /**
+     * Returns ossUrlSuccess when it holds non-blank text, otherwise ossUrl exactly as stored,
+     * which may itself be null or empty. Neither field is changed.
+     */
+    public String getPreferredOssUrl() {
+        return hasText(ossUrlSuccess) ? ossUrlSuccess : ossUrl;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -117,4 +127,16 @@
     public void setViewUrlSuccess(String viewUrlSuccess) {
         this.viewUrlSuccess = viewUrlSuccess;
     }
+
+    /**
+     * Returns viewUrlSuccess when it holds non-blank text, otherwise viewUrl exactly as stored,
+     * which may itself be null or empty. Neither field is changed.
+     */
+    public String getPreferredViewUrl() {
+        return hasText(viewUrlSuccess) ? viewUrlSuccess : viewUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
